The swipe fade on list items leaves them broken. Once an item has been swiped away, its view keeps the near-zero opacity it had at the end of the swipe. When that view is reused for another row, the row shows up invisible. The fade also follows the layout's orientation rather than the direction the item actually moves, so a custom flags provider can produce swipes that never fade. An offset larger than the item, or an item with zero size, yields an opacity outside the valid range. The fade should track the real swipe and always be undone afterwards.

Right now `onChildDraw` computes an alpha whenever the action state is `ACTION_STATE_SWIPE` and sets it straight on `viewHolder.itemView`. The alpha is derived from the layout manager. For a `LinearLayoutManager` (grids included, since `GridLayoutManager` extends it), a horizontal orientation fades by `Math.abs(dY) / height` and a vertical one by `Math.abs(dX) / width`. Any other manager leaves alpha at 1. After that, `super.onChildDraw` applies the translation.

The most serious problem is that nothing ever puts the alpha back. `clearView` calls `super.clearView` and then notifies `stateListener`. The comment there says the view's default state is restored, but the framework's default clear probably resets only translation and elevation, not alpha. Consider a swiped-out item in a vertical list whose escape animation ends with `dX` equal to the item width. It is left at alpha 0. The adapter then removes it, the holder goes back to the pool, and the next row bound into that view draws fully transparent. A swipe that is cancelled happens to recover, because the return animation keeps calling `onChildDraw` with a shrinking offset. A completed swipe never comes back. So the fix has to reset the alpha in `clearView`. That is the hook `ItemTouchHelper` uses when it is done with a holder, including the pending cleanup for a swiped-away view, and it is where translation is already undone.

The second problem is the choice of axis. The default flags from `getMovementFlags` happen to match the orientation rule in `onChildDraw`: a vertical list swipes left or right, a horizontal one up or down. But `flagsProvider` replaces those defaults entirely. Suppose a provider allows LEFT|RIGHT swipes in a horizontal list. Then `dY` is always 0 and the current formula gives `1 - 0/height = 1`, so the item slides out with no fade at all. The reverse mismatch has the same effect. A provider that enables swiping under a `StaggeredGridLayoutManager` also gets no fade, because that manager is not a `LinearLayoutManager`.

I could fix the axis by reading the swipe bits back out of `getMovementFlags` for the holder and branching on them. That would duplicate the flag logic and would need relative START/END handled as well. It is simpler to note that `ItemTouchHelper` only translates the item along the axes its swipe flags permit. The offsets themselves therefore say which way it is moving. I will take the larger of `|dX| / width` and `|dY| / height` as the swiped fraction and use one minus that as the alpha. That drops the dependence on the layout manager altogether. Whatever the provider allows, the fade follows the motion.

The third problem is the range. The escape animation translates the item by the RecyclerView's size, not the item's. An item 400 wide inside a list 440 wide therefore reaches `dX = 440`, and the current code computes `1 - 440/400 = -0.1`. An item whose width or height is 0, for example one not yet laid out, gives a float division by 0 when that is the axis the current code reads. With a zero offset that is NaN, and otherwise the alpha is negative infinity, and either then gets passed to `setAlpha`. I will cap the fraction at 1, so the alpha stays within 0 to 1. An axis whose size is not positive will contribute nothing to the fraction instead of being divided by.

I will put the arithmetic in a small private static helper that takes width, height, `dX` and `dY` and returns the alpha. `onChildDraw` then becomes a single `setAlpha` call inside the existing `ACTION_STATE_SWIPE` check, followed by the unchanged `super.onChildDraw`. The helper does not depend on the view or the layout manager, so it can be checked with plain numbers. The local `layoutManager` lookup in `onChildDraw` goes away. `getMovementFlags` still uses the layout-manager imports, so they all stay.

Some examples. In a vertical list with width 400 and `dX = -100`, the current code gives 0.75 and the new code also gives `1 - max(100/400, 0) = 0.75`. The default behaviour the comment describes is therefore unchanged. In a horizontal list with a provider allowing LEFT|RIGHT swipes, width 400, height 100, `dX = 200` and `dY = 0`, the current result is 1 and the new one is `1 - 0.5 = 0.5`. For the escape case above, the result changes from -0.1 to 0. After `clearView`, the view's alpha is 1 in every case, where today it is left at whatever the last frame produced.

The reset belongs after `super.clearView`, before the listener is told about IDLE. A listener that inspects or animates the view on IDLE then sees a fully restored item. The comment in `clearView` currently claims the default state is restored by super alone. I will rewrite it to say that super undoes the translation and this method undoes the fade. The comment in `onChildDraw` about non-linear managers staying at alpha 1 will no longer be true, so it goes. The class header's sentence about fading needs to mention the axis and the restoration.

Callers keep the same public fields and switches. The helper that constructs the callback and exposes it as a field is unaffected. What a user notices is that recycled rows are visible again, that fades follow provider-defined swipes, and that opacity never leaves the valid range.

A test should pin down the helper's values: 0.75 for width 400 with `dX` -100; 0.5 for the horizontal case with a horizontal offset; 0 for an offset beyond the item size; and 1 for zero size or zero offset. It should also check that after a completed swipe and `clearView` the item view's alpha is 1, and that `stateListener` still receives IDLE exactly once from `clearView`.

@@ -2,7 +2,8 @@
  * Adapts ItemTouchHelper's callback to three pluggable listeners and two boolean switches.
  * Movement flags come from flagsProvider when it is set, and otherwise from the layout manager's
  * type and orientation. Moves and swipes are forwarded to actionListener, and action-state changes
- * go to stateListener. During a swipe the item fades in step with its offset. Each listener field
+ * go to stateListener. During a swipe the item fades in step with its offset along whichever axis
+ * it moves, and its full opacity is restored once the interaction is cleared. Each listener field
  * is public and may be null, and every forwarding method checks for null first, so a bare callback
  * still works: moves are refused and swipes go unreported.
  */
@@ -83,20 +84,11 @@
     public final void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // 滑动时随偏移量逐渐透明
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Alpha stays 1 for managers that are not linear, so those items do not fade.
-            float alpha = 1f;
-            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                final int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-                if (orientation == LinearLayoutManager.HORIZONTAL) {
-                    alpha = 1f - Math.abs(dY) / viewHolder.itemView.getHeight();
-                } else if (orientation == LinearLayoutManager.VERTICAL) {
-                    // A vertical list fades by its horizontal offset: with width 400 and dX -100,
-                    // alpha is 1 - 100/400 = 0.75.
-                    alpha = 1f - Math.abs(dX) / viewHolder.itemView.getWidth();
-                }
-            }
-            viewHolder.itemView.setAlpha(alpha);
+            // ItemTouchHelper only moves the item along the axes its swipe flags allow, so the
+            // offset itself tells which way it goes, whatever the layout manager or flagsProvider.
+            // A vertical list swiped by dX -100 with width 400 still gets 1 - 100/400 = 0.75.
+            viewHolder.itemView.setAlpha(swipeAlpha(viewHolder.itemView.getWidth(),
+                    viewHolder.itemView.getHeight(), dX, dY));
         }
         // super still applies the default translation by dX and dY, so the fade is added to the
         // movement rather than replacing it.
@@ -132,12 +124,31 @@
 
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // super runs first, so the view's default state is restored before the listener is told
-        // the state is IDLE.
+        // super runs first and undoes the translation; the fade applied in onChildDraw is undone
+        // here, because a swiped-out holder goes back to the pool and would otherwise be bound
+        // again while still transparent. Only then is the listener told the state is IDLE.
         super.clearView(recyclerView, viewHolder);
+        viewHolder.itemView.setAlpha(1f);
         if (this.stateListener != null) {
             this.stateListener.onStateChanged(ItemTouchHelper.ACTION_STATE_IDLE);
         }
     }
 
+    /**
+     * 根据偏移量计算透明度
+     * The larger of the two swiped fractions decides the opacity. An axis with no size adds
+     * nothing, and the fraction is capped at 1 because the escape animation can carry the item
+     * further than its own size, so the result always lies between 0 and 1.
+     */
+    private static float swipeAlpha(int width, int height, float dX, float dY) {
+        float fraction = 0f;
+        if (width > 0) {
+            fraction = Math.max(fraction, Math.abs(dX) / width);
+        }
+        if (height > 0) {
+            fraction = Math.max(fraction, Math.abs(dY) / height);
+        }
+        return 1f - Math.min(1f, fraction);
+    }
+
 }
